Image scaling in the HTML image getter builds a Matrix and goes through a double-to-float cast just to stretch a bitmap to the screen width. This hides the intent. It should state the target size directly and keep the same result: screen width, aspect ratio kept, filtered.

When a bitmap arrives in onResourceReady, the code builds a Matrix. It calls postScale with the same factor on both axes, written as `(float)((screenWidth * 1.0) / width)` twice. It then passes the matrix to Bitmap.createBitmap along with the full source rectangle and filter set to true. All of this amounts to "resize this bitmap to screenWidth wide and keep its proportions." The matrix, the repeated expression and the `* 1.0` trick used to force floating-point division make a reader work that out for themselves. The comment above the call has to explain it too.

The platform already has a direct call for this: Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter). With it, the target size is stated outright. I only need to compute the height once, as the source height times screenWidth / (float) width, rounded to an int. Then I pass screenWidth, that height and true for filtering. I prefer this over keeping the matrix and merely factoring out the scale variable, because the matrix exists only to express a uniform scale. The Matrix import then goes unused and should be dropped. The comment needs to describe the width-based height calculation instead of the matrix factor. It must still say that screenHeight is not used.

The results should match. A 540×300 image on a 1080-pixel screen is scaled by 2.0 today and comes out 1080×600. With the new lines, the height is round(300 × 2.0) = 600, so the size is 1080×600 again. A 1000×333 image gives a factor of 1.08 and a height of 359.64. createBitmap rounds the mapped rectangle, which I expect gives 360, and Math.round gives 360 as well. Filtering stays on in both versions. The bounds are still taken from resizeBitmap.getWidth() and getHeight(), so the placeholder sizing and the setText refresh are unaffected. A zero-width bitmap would have divided by zero before as well. Glide probably never delivers one, so I don't add a guard.

A test should load images of a few sizes, including one narrower and one wider than the screen. It should check that the drawable bounds come out as screenWidth by the rounded, proportionally scaled height.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -47,12 +46,12 @@
 
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                Matrix matrix = new Matrix();
-                // Both axes use the same width-based factor, so the aspect ratio is kept. For
-                // example, a 540-wide image on a 1080-pixel screen is scaled by 2.0. screenHeight is
-                // not used.
-                matrix.postScale((float)((screenWidth * 1.0) / width), (float)((screenWidth * 1.0) / width));
-                Bitmap resizeBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+                // The image is stretched to the screen width and its height is scaled by the same
+                // factor, so the aspect ratio is kept. For example, a 540x300 image on a 1080-pixel
+                // screen becomes 1080x600. screenHeight is not used.
+                float scale = screenWidth / (float) width;
+                int scaledHeight = Math.round(height * scale);
+                Bitmap resizeBitmap = Bitmap.createScaledBitmap(resource, screenWidth, scaledHeight, true);
                 urlDrawable.bitmap = resizeBitmap;
                 urlDrawable.setBounds(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight());
 
